When the first kid-settings test fails, the failure says almost nothing: the saved-row checks report only an expected/actual pair, and the sign-in refusal check reports only a status code. A broken save or an unexpected sign-in reply should show what was actually stored, what reached the server and what the server answered. The checks themselves must stay exactly as strict as they are.

After the second tap of buttonEdit, the first test fetches the users row for /v2/Users/1 and runs six checks on it: the email, the untouched birthday, canPostVideos, canAddFans, allowStreaming, and canPostVideos again through Users.view. None of them carries a message. If the save goes wrong, JUnit reports something like "expected:<AdminRestricted> but was:<Allowed>" and nothing else, so I cannot tell whether the whole save went missing, whether a different row was written, or whether the request never reached the server. The row itself and server.db.log hold exactly that information, and the test already reads the log elsewhere through String.valueOf, so handing both over as the message is cheap.

I build the message once, right after the row is fetched, as a string holding the row and the log. The test later notes that alex is changed in place by the server, so taking a string snapshot at this point is what I want: it records the state the save produced, not whatever deactivation does to the object afterwards. The Users.view check gets its own message built from the view, because that is the object it actually inspects.

The second weak spot is the direct sign-in. The test posts "grant_type=password&username=alex&password=secret1" to /Token and compares getResponseCode() with 400. If the server answers 200 because deactivation did not take, or 500 because the form body was misread, the only clue is the number. I keep the code in a local, then read the reply body: getErrorStream() for codes of 400 and above, where HttpURLConnection does not allow getInputStream(), and getInputStream() otherwise. getErrorStream() can return null, so the message falls back to "(no body)", and a stream with nothing in it gives "(empty body)". A Scanner with the "\\A" delimiter reads the whole stream without needing anything past the standard library. The method already declares throws Exception, so an IOException from reading needs no extra handling. The check remains assertEquals with 400 as the expected value.

Two neighbouring checks gain context too: the "Inactive" status check includes the row as it stands after deactivating, and the "Activate Account" label check includes app.texts(), so a wrong label shows what the screen does show. I go through String.valueOf there because I only rely on texts() having a contains method.

For example, if the server wrongly accepts the deactivated kid, today the test stops with "expected:<400> but was:<200>"; with the new lines the message starts with "sign-in reply: " followed by the token reply, which shows at once that a token was issued. If the save drops allowStreaming, the failure now also prints the full row and the request log, so the rest of the stored fields can be read from one run. The second test is left as it is.

@@ -57,16 +57,19 @@
         app.click(R.id.buttonEdit);
         Parent.closeDialogs();
         JsonObject alex = server.db.find("users", "/v2/Users/1");
-        assertEquals("alex.new@mail.example", Json.str(alex, "emailAddress"));
+        // Each check on the saved row carries the row and the server log as they stand after the
+        // save, so a failure shows what was stored and which requests reached the server.
+        String saved = "row: " + alex + "\nlog: " + String.valueOf(server.db.log);
+        assertEquals(saved, "alex.new@mail.example", Json.str(alex, "emailAddress"));
         // The birthday was not edited, so it stays as stored.
-        assertEquals("2010-04-12T00:00:00", Json.str(alex, "dateOfBirth"));
-        assertFalse(Json.bool(alex, "playerDetail.canPostVideos"));
+        assertEquals(saved, "2010-04-12T00:00:00", Json.str(alex, "dateOfBirth"));
+        assertFalse(saved, Json.bool(alex, "playerDetail.canPostVideos"));
         // Only the posting switch was turned off, so canAddFans stays true. The streaming switch
         // off is stored as "AdminRestricted".
-        assertTrue(Json.bool(alex, "playerDetail.canAddFans"));
-        assertEquals("AdminRestricted", Json.str(alex, "playerDetail.allowStreaming"));
+        assertTrue(saved, Json.bool(alex, "playerDetail.canAddFans"));
+        assertEquals(saved, "AdminRestricted", Json.str(alex, "playerDetail.allowStreaming"));
         // The same right must read false in the user view the server builds.
-        assertFalse(Json.bool(Users.view(server.db, alex), "rights.canPostVideos")); // what the kid's app reads
+        assertFalse("view: " + Users.view(server.db, alex), Json.bool(Users.view(server.db, alex), "rights.canPostVideos")); // what the kid's app reads
 
         app.click(R.id.buttonForgotpass);
         // The reset request must show up in the server's log. The dialog texts go into the failure
@@ -77,15 +80,24 @@
         app.click(R.id.buttonDeactivate);
         // alex is not fetched again, so this passes only if the server changes the same row object
         // in place.
-        assertEquals("Inactive", Json.str(alex, "userStatus"));
-        assertTrue(app.texts().contains("Activate Account"));
+        assertEquals("row after deactivating: " + alex, "Inactive", Json.str(alex, "userStatus"));
+        assertTrue(String.valueOf(app.texts()), app.texts().contains("Activate Account"));
         java.net.HttpURLConnection signIn = (java.net.HttpURLConnection) new java.net.URL(server.db.baseUrl + "/Token").openConnection();
         // setDoOutput makes HttpURLConnection send a POST with the form body as the password
         // grant.
         signIn.setDoOutput(true);
         signIn.getOutputStream().write("grant_type=password&username=alex&password=secret1".getBytes());
+        int signInCode = signIn.getResponseCode();
+        // The reply body goes into the failure message, so an unexpected status shows what the
+        // server answered. From 400 on, HttpURLConnection gives the body only as the error stream.
+        java.io.InputStream reply = signInCode >= 400 ? signIn.getErrorStream() : signIn.getInputStream();
+        String replyBody = "(no body)";
+        if (reply != null) {
+            java.util.Scanner scanner = new java.util.Scanner(reply, "UTF-8").useDelimiter("\\A");
+            replyBody = scanner.hasNext() ? scanner.next() : "(empty body)";
+        }
         // 400 means the server refused the sign-in while the account is Inactive.
-        assertEquals(400, signIn.getResponseCode()); // the kid can't sign in while deactivated
+        assertEquals("sign-in reply: " + replyBody, 400, signInCode); // the kid can't sign in while deactivated
         // Tapping the same button again reactivates the account, and the label switches back.
         app.click(R.id.buttonDeactivate);
         assertEquals("Active", Json.str(alex, "userStatus"));
